The K-line callback can only answer at the granularity of the cached set: every candle gives exactly one value, so a formula cannot ask for a coarser series, such as two or five candles taken together. Let callers pass an optional integer `merge` in the JSON parameters. Candles are then combined that many at a time, counted from the oldest, with the usual open, high, low, close and summed volume. Each combined value carries the time of its last candle, and an incomplete newest group is still reported. Requests without `merge`, or with a value below 1, must get today's series.

Today the handler takes the cached K-line set whose key matches the market, the code and the provider's `klineType`, and turns each candle into one `FXTimeValue`. The inner loop calls `getFunSymKLineValue` for a single `klineDrawBean`, divides its `getTimeMills()` by 1000 and adds the pair to `v`. Nothing in the parameters influences how many candles contribute to one value. A formula that wants a coarser view of the same data therefore has no way to ask for it here.

The caller cannot easily repair this afterwards either. A single request returns one field only, and the points do not say which field they hold. To build a merged high, a caller would have to request highs, group them itself and take the maximum. It would then need a different rule for opens, closes, lows and volume. The handler knows the requested type, so it is the natural place for the rule that belongs to each type.

I considered reaching a coarser series by changing the `klineType` part of the cache key. That only works when a set for that type is already in the map from `IndexCacheUtils.getIndexKline`, and this code reads the cache without filling it. It would also tie the request to whatever types the provider defines. Merging the candles that are already at hand has neither dependency, so I prefer an optional `merge` count read from `jsonParams` beside `index`, `market` and `code`.

The order of work has to change for this. The present code computes values first and sorts the finished points by `time` at the end. That is fine when one candle makes one point, but grouping needs the candles in time order before anything is computed. Otherwise the first and last candle of a group would depend on the cached order, and both open and close would be wrong. I therefore sort the beans themselves, using the same key as before, `getTimeMills() / 1000L`. Both sorts are stable, so candles that fall within the same second keep their relative order as they do now.

With sorted candles the rest is simple. `chunked(merge)` splits them into consecutive groups, and the last group may be shorter. A new helper, `getFunSymMergedValue`, reads the requested field of every candle in the group through the existing `getFunSymKLineValue` and combines the results. Type 1 takes the last value, type 2 the maximum, type 3 the first, type 4 the minimum and type 6 the sum. Any other type keeps giving `0f`, now once per group.

Take five candles at 60000, 120000, 180000, 240000 and 300000 milliseconds with volumes 100, 200, 300, 400 and 500. For `filed` 6 and `merge` 2, the present lines ignore `merge` and append five points, from 100 at second 60 to 500 at second 300. The new lines append three points: 300 at second 120, 700 at second 240 and 500 at second 300. If the closes are 10, 11, 9, 12 and 13, then `filed` 1 gives 11, 12 and 13 at those same three times.

Now take the same candles without `merge`, stored newest first. The present lines build the points in descending time and then sort them, so `out` receives 100, 200, 300, 400 and 500 at seconds 60 to 300. In the new lines `merge` defaults to 1, the beans are sorted first, and every group holds one candle. Last, maximum, first, minimum and sum of a single value are all that value, so the five points are identical. This lets me use one path for both cases instead of keeping a separate branch for requests that do not merge.

The timestamp of a group needs a decision. Using the first candle's time would place a value on the chart before the candles that determine it, so a close or a high would appear earlier than it was known. I use the last candle's time, at which all of the group's data exists. The consequence is that the newest group's point moves forward while that group is still filling. That seems acceptable, because its value is changing during that period as well.

Where the counting starts matters too. Counting back from the newest candle would regroup the entire series each time a candle arrives. Counting from the oldest keeps completed groups fixed while new candles are appended, and only the newest group stays open. The drawback is that the groups shift if older history is put in front of the cached set, unless the number of new candles is a multiple of `merge`. Groups may also span two trading days. Aligning to sessions would require calendar knowledge that these lines do not have, so I accept this limit.

A `merge` of 0 or less has no sensible meaning, and `chunked` throws for such a size. I raise it to 1 with `coerceAtLeast`, so such a request gets the ordinary series. A `merge` larger than the number of candles gives one group that covers the whole set. A value that cannot be read as an integer fails in `getInt`, exactly as it does for the neighbouring keys.

Volume needs some care with precision. `getFunSymKLineValue` returns it as a `Float`, and adding many large floats would round at every step. I accumulate in `Double` and convert once at the end. For a single candle, converting to `Double` and back returns the same `Float`, so unmerged volumes do not change.

Since the collecting block is rewritten anyway, I also replace the scan over `klineDataMap.keys` with a direct lookup of `mapCacheKey`. The scan accepts only an equal key and stops at the first match, so for an ordinary map the lookup finds the same set. A missing key, a null set and null `klines` all lead to an early return that leaves `out` untouched, and an empty candle list adds nothing. The factory creates the handler with `KlineDataHandler()`, and that constructor call still works. The header comment says that each candle yields one value, so it has to describe groups from now on.

A test should first pin the compatible case: without `merge`, and with `merge` set to 0 or 1, an unsorted set gives one point per candle in ascending time. Next, five unsorted candles with `merge` 2 should be checked for types 1, 2, 3, 4 and 6, including the incomplete last group and the three timestamps. A `merge` above the candle count should give exactly one point. Finally, a key without a match should leave a list that already has content unchanged, and the call should still return true.

@@ -1,8 +1,9 @@
 /*
  * Answers a K-line callback from cached K-line sets. changeMarket may first swap the requested
- * stock for an index, then the market, code and provider's kline type form a cache key. Each
- * candle of the matching set yields one value of the chosen field, timestamped in seconds and
- * appended to out in ascending time. True is returned even when no set matches.
+ * stock for an index, then the market, code and provider's kline type form a cache key. The
+ * candles of the matching set are taken in ascending time and combined merge at a time, one by one
+ * by default. Each group yields one value of the chosen field, timestamped in seconds with the time
+ * of its last candle and appended to out. True is returned even when no set matches.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -28,10 +29,13 @@
     ): Boolean {
         //获取计算类型
         val fileType: Int = if (jsonParams.has("filed")) jsonParams.getInt("filed") else 0
-        // Absent keys default: index 0, market 0, code "000001".
+        // Absent keys default: index 0, market 0, code "000001", merge 1.
         val index: Int = if (jsonParams.has("index")) jsonParams.getInt("index") else 0
         var market = if (jsonParams.has("market")) jsonParams.getInt("market") else 0
         val code: String = if (jsonParams.has("code")) jsonParams.getString("code") else "000001"
+        //每几根K线合并为一根，小于 1 时按 1 处理（不合并）
+        val merge: Int =
+                (if (jsonParams.has("merge")) jsonParams.getInt("merge") else 1).coerceAtLeast(1)
         // Example: index 1 with market 1002 gives 1002/1000 = 1, so the query becomes market 1000,
         // code "399001".
         val pair = changeMarket(index, market, code)
@@ -39,6 +43,7 @@
         market = pair.first
         getFunSym(
                 fileType,
+                merge,
                 "${market}${pair.second}|${klineDataProvider?.klineType
                         ?: ""}",
                 out
@@ -82,46 +87,32 @@
 
     private fun getFunSym(
             type: Int,/*需要取的数据种类，例如收盘价、最高价、成交量等*/
+            merge: Int,/*每几根K线合并为一根，至少为 1*/
             mapCacheKey: String,
             out: MutableList<FXTimeValue>
     ) {
         // K线图数据
         val klineDataMap: Map<String, KlineDataSet> =
                 IndexCacheUtils.getIndexKline(AppUtil.getApp())
-        lateinit var v: MutableList<FXTimeValue>
-        v = ArrayList()
-        // Linear scan for an exact key match; only the first match is read, then the loop stops.
-        for (key in klineDataMap.keys) {
-            if (mapCacheKey != key) {
-                continue
-            }
-            var klineDataSet = klineDataMap[key]
-            if (klineDataSet != null) {
-                val klineBeans = klineDataSet.klines
-                if (klineBeans != null) {
-                    for (klineDrawBean in klineBeans) {
-                        val v1: Float = getFunSymKLineValue(
-                                type,
-                                klineDrawBean
-                        )
-                        val time: Long =
-                                klineDrawBean.getTimeMills() / 1000L //毫秒换算成秒
-                        v.add(FXTimeValue(time, v1))
-                    }
-                }
-            }
-            break
+        // With no matching key, a null set or no candles, out is left unchanged.
+        val klineBeans = klineDataMap[mapCacheKey]?.klines ?: return
+        // Sorting ascending by time before grouping means neither the groups nor out's order depend
+        // on the cached candle order.
+        val sortedBeans = klineBeans.sortedBy { it.getTimeMills() / 1000L }
+        val v: MutableList<FXTimeValue> = ArrayList()
+        // Groups are counted from the oldest candle, so only the newest group can be incomplete.
+        for (group in sortedBeans.chunked(merge)) {
+            val v1: Float = getFunSymMergedValue(
+                    type,
+                    group
+            )
+            // The last candle's time is used because the group's value is not known before it.
+            val time: Long =
+                    group.last().getTimeMills() / 1000L //毫秒换算成秒
+            v.add(FXTimeValue(time, v1))
         }
-        // With no matching key, a null set or no candles, out is left unchanged.
-        if (!v.isEmpty()) {
-            if (v.size > 1) {
-                // Sorting ascending by time means out's order does not depend on the cached candle
-                // order.
-                v.sortBy { it.time }
-            }
-            // 添加K线数据集
-            out.addAll(v)
-        }
+        // 添加K线数据集
+        out.addAll(v)
     }
 
     private fun getFunSymKLineValue(
@@ -140,4 +131,25 @@
         }
     }
 
+    /**
+     * 合并一组按时间升序排列的K线：收盘价取最后一根，最高价取最大值，开盘价取第一根，
+     * 最低价取最小值，成交量求和。group 不能为空
+     */
+    private fun getFunSymMergedValue(
+            type: Int,
+            group: List<CandleLine.CandleLineBean>
+    ): Float {
+        val values: List<Float> = group.map { getFunSymKLineValue(type, it) }
+        // For a group of one candle every branch gives that candle's own value.
+        return when (type) {
+            1 -> values.last()
+            2 -> values.reduce { highest, value -> maxOf(highest, value) }
+            3 -> values.first()
+            4 -> values.reduce { lowest, value -> minOf(lowest, value) }
+            // Summed as Double so that large volumes are rounded only once.
+            6 -> values.fold(0.0) { sum, value -> sum + value }.toFloat()
+            else -> 0f
+        }
+    }
+
 }
